Each place prediction on the edit location screen is drawn the same way whatever the user has typed. With several similar cities in the list, nothing shows why a row is there or which row fits the input best, so the user has to read every line in full.

The words typed so far should stand out in both the city line and the province line of each row, and keep up with the field as the text changes. Letter case and accents should not matter, so "Montreal" marks "Montréal". Picking a place must work as it does today.

A prediction row receives primaryText, secondaryText, isLastItem and a click callback, and nothing else. Inside the row, two Text calls draw the strings exactly as they arrive, one in textPrimary and one in textSecondary, both with the infoCaption2 style. The row has no knowledge of the input, so it cannot relate its content to what the user is looking for. That missing information is the cause, and it has to be passed in from the place where the list is built.

The call inside items already writes state.value, since the click handler assigns the picked text to it. The live field text is therefore at hand there, and I can pass state.value.text. The other candidate is delayedText, which drives the search, but it only takes input longer than two characters. If the user deletes back to two characters, delayedText keeps the longer string, and the rows would emphasise letters that are no longer in the field. The live text avoids that mismatch.

The price of the live text is that the emphasis can be ahead of the predictions. If somebody replaces "Mont" with "Tor" while the previous rows are still on screen, those rows probably match nothing and are drawn plainly until new predictions arrive. That is how every row looks today, so it is an acceptable intermediate state.

The next question is what counts as a match. The simplest rule is to look for the whole typed string inside the text, but it fails as soon as the user types a city and a province together. For "toronto, on" neither "Toronto" nor "ON, Canada" contains the full input, so nothing would be marked in the very case where both lines are relevant. I split the input on spaces and commas and look for each word separately in each line.

Matches should also start at the beginning of a word. Marking any substring would pick out the "on" in the middle of "Toronto" for somebody who means the province, and that is noise. A position counts as a word start when it is index 0 or when the character before it is neither a letter nor a digit. This also covers hyphenated names: "jean" is found in "Saint-Jean" at index 6, because the character before it is a hyphen.

Accents deserve care, because people probably type many Canadian city names without them. A comparison that only ignores case would leave "Montréal" unmarked for the input "Montreal", although that row is the obvious answer. I reduce both strings to base letters with java.text.Normalizer before comparing. The usual approach of decomposing the whole string and stripping the combining marks can shorten it, and positions found in the result might then not fit the displayed text. Folding one character at a time and keeping the first character of each decomposition leaves the length unchanged, so every index applies directly to the original string.

Take a row with primaryText "Toronto" and secondaryText "ON, Canada" while the field holds "toronto, on". Under the present lines, both strings are drawn in one uniform style. Under the new lines, the input splits into "toronto" and "on", with the empty piece between the comma and the space dropped. findTypedWordRanges returns 0..6 for the first string and 0..1 for the second, so the whole city and the letters "ON" are emphasised, while ", Canada" stays as it is.

For the input "Montreal" and the text "Montréal", the present row again shows plain text. With folding, both sides become "Montreal", the range is 0..7, and the displayed string still carries its accent because append receives the original text. With only "mon" typed, the range is 0..2. With "real" typed, there is no range at all, since index 4 follows a letter.

Two typed words can match at the same position, for example "st" and "stratford" against "Stratford". Sorting the words by descending length makes the longest one win, and the scan then continues after the match, so ranges never overlap. An input that is empty or consists only of spaces and commas leaves no words, and the function returns an empty list before it looks at the text. Each matched word has at least one character, so the scan always moves forward.

Both lines of the row need the same steps: build the style, compute the AnnotatedString, remember it and draw it. Writing that out twice inside CityListItem would be awkward, and the two Text calls already differ only in their string and colour. I move the drawing into a private PredictionText composable that takes those two values and the typed text. The medium horizontal padding and the infoCaption2 style stay the same for both lines.

For the emphasis I use FontWeight.Bold together with textPrimary. On the city line the colour is the one it already has, so only the weight changes there. On the province line the colour also lifts the match out of the textSecondary text around it. Whether the typeface behind infoCaption2 shows a clear difference in bold still has to be checked on a device. Bold glyphs can also be slightly wider, so a very long name may wrap a little earlier than it does now.

Reading the field text inside the row means that rows recompose on each keystroke while the list is visible. The folding and scanning work on short strings, and remember with the text, the typed text and the style as keys avoids repeating them when a row recomposes for another reason. I see no need for anything heavier, such as computing the ranges in the view model, which would tie a purely visual matter to the search.

CityListItem is public, so its signature matters. I give typedText an empty default and place it before onItemClick, so calls that use named arguments or a trailing lambda keep compiling and draw plain text as before. A call that passes the lambda as a fourth positional argument would not compile; I expect there is none, but it should be checked. Putting typedText last would break the trailing lambda form instead, which is the more usual one in Compose. The click callback and the value it receives stay untouched, so picking a place is not affected.

The matching is best tested on findTypedWordRanges, which is internal and needs no Compose runtime. A test should pin down the "toronto, on" case for both lines, the accented name in both directions, the hyphenated name, the refusal to match inside a word, the preference for the longer of two candidates, and the empty result for blank input. It is also worth asserting that every range stays within the original text, because the spans are applied to that text and not to the folded copy.

@@ -4,7 +4,8 @@
  * prediction writes the city and province into the shared CityProvinceState. That state marks the
  * pick as valid, hides the prediction list and enables the save button, which hands the stored
  * city and province name to the view model. Editing or clearing the text marks the pick invalid
- * again, so the list returns and saving is disabled until a new prediction is picked.
+ * again, so the list returns and saving is disabled until a new prediction is picked. While the
+ * list is shown, each row emphasises the words that the user has typed so far.
  */
 package com.aw.ordering.android.presentation.ui.feature.more
 
@@ -50,6 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +72,7 @@
 import com.aw.ordering.android.presentation.ui.feature.more.viewmodel.states.CityProvinceState
 import com.aw.ordering.android.presentation.ui.feature.signup.finishaccountsetup.viewmodel.PlacesViewModel
 import com.aw.ordering.android.utils.location.LocationUtils
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -301,6 +307,10 @@
                             primaryText = place.primaryText,
                             secondaryText = place.secondaryText,
                             isLastItem = place == placePredictions.last(),
+                            // The live field text is used rather than delayedText, which only
+                            // takes input longer than two characters. The emphasis therefore
+                            // always agrees with what the field shows.
+                            typedText = state.value.text,
                             onItemClick = {
                                 state.value =
                                     TextFieldValue(retrieveCityProvince(place, context, cityProvinceState))
@@ -372,11 +382,16 @@
     return cityProvinceState.city + context.getString(R.string.comma) + cityProvinceState.province
 }
 
+/**
+ * This shows one place prediction. Wherever a word in either text begins with one of the words in
+ * typedText, that part is emphasised. With an empty typedText both texts are drawn plainly.
+ */
 @Composable
 fun CityListItem(
     primaryText: String,
     secondaryText: String,
     isLastItem: Boolean,
+    typedText: String = "",
     onItemClick: (String) -> Unit
 ) {
     // The click lambda is rebuilt only when the callback or the primary text changes. The callback
@@ -412,22 +427,16 @@
                     .height(OrderingAppTheme.dimensions.paddingMedium)
             )
             Column {
-                Text(
+                PredictionText(
                     text = primaryText,
-                    modifier = Modifier.padding(
-                        horizontal = OrderingAppTheme.dimensions.paddingMedium
-                    ),
-                    color = OrderingAppTheme.colors.textPrimary,
-                    style = OrderingAppTheme.typography.infoCaption2
-                )
-
-                Text(
+                    typedText = typedText,
+                    color = OrderingAppTheme.colors.textPrimary
+                )
+
+                PredictionText(
                     text = secondaryText,
-                    modifier = Modifier.padding(
-                        horizontal = OrderingAppTheme.dimensions.paddingMedium
-                    ),
-                    color = OrderingAppTheme.colors.textSecondary,
-                    style = OrderingAppTheme.typography.infoCaption2
+                    typedText = typedText,
+                    color = OrderingAppTheme.colors.textSecondary
                 )
             }
         }
@@ -440,6 +449,89 @@
             ),
             color = OrderingAppTheme.colors.dividerColor
         )
+    }
+}
+
+/**
+ * This draws one line of a prediction row in the given color and emphasises the typed words in it.
+ */
+@Composable
+private fun PredictionText(
+    text: String,
+    typedText: String,
+    color: Color
+) {
+    // The primary color makes a match stand out in the secondary line as well, where the rest of
+    // the text is drawn in a different color.
+    val highlightStyle = SpanStyle(
+        color = OrderingAppTheme.colors.textPrimary,
+        fontWeight = FontWeight.Bold
+    )
+    val highlightedText = remember(text, typedText, highlightStyle) {
+        highlightTypedWords(text, typedText, highlightStyle)
+    }
+    Text(
+        text = highlightedText,
+        modifier = Modifier.padding(
+            horizontal = OrderingAppTheme.dimensions.paddingMedium
+        ),
+        color = color,
+        style = OrderingAppTheme.typography.infoCaption2
+    )
+}
+
+private fun highlightTypedWords(
+    text: String,
+    typedText: String,
+    highlightStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findTypedWordRanges(text, typedText).forEach { range ->
+        // The end of a span is exclusive, while the last index of the range is inclusive.
+        addStyle(highlightStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * This returns the parts of text that match a typed word, in order and without overlaps. The typed
+ * text is split on spaces and commas, and a word only matches at the beginning of a word in text.
+ * Case and accents are ignored. For example, "toronto, on" gives 0..6 for "Toronto" and 0..1 for
+ * "ON, Canada", and "Montreal" gives 0..7 for "Montréal".
+ */
+internal fun findTypedWordRanges(text: String, typedText: String): List<IntRange> {
+    // Longer words come first, so "stratford" is preferred to "st" when both were typed.
+    val typedWords = foldAccents(typedText)
+        .split(' ', ',')
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+    if (typedWords.isEmpty()) return emptyList()
+
+    val foldedText = foldAccents(text)
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < foldedText.length) {
+        val startsWord = index == 0 || !foldedText[index - 1].isLetterOrDigit()
+        val match = if (startsWord) {
+            typedWords.firstOrNull { foldedText.startsWith(it, index, ignoreCase = true) }
+        } else
+            null
+        if (match != null) {
+            ranges.add(index until index + match.length)
+            index += match.length
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
+ * This replaces each accented letter with its base letter. Every character is folded on its own and
+ * yields exactly one character, so an index in the result is also valid in the given text.
+ */
+private fun foldAccents(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first())
     }
 }
 
